On the order search screen, starting a new search while an earlier one is still loading can leave the list showing the earlier search's orders, because whichever reply arrives last wins. Only the most recent search or page request should reach the screen, so that users see the orders they asked for.

Today pagingOrderV2 sends the caller's map to the model on the io scheduler, and onNext hands every body straight to mRootView.pagingOrderV2Show. Nothing ties a reply to the call that caused it. The other methods with something to match pass a position or an orderId back, but this one returns only the raw ResponseBody, so the view probably has no simple way to tell an outdated reply from a current one. On a search screen, where the keyword can change while a request is running, that matters.

Take a search for "brick" followed quickly by one for "tile", with the "tile" reply arriving first. Under the present lines pagingOrderV2Show runs for "tile" and then again for "brick", so the older result is delivered last. With a counter that starts at 0, the first call takes number 1 and the second takes 2. The "tile" reply finds 2 equal to mPagingRequestId and is shown; the "brick" reply finds 1 against 2 and is dropped. If the replies arrive in the order they were asked for, but after both calls were made, "brick" is also dropped and only "tile" is shown. A single call still goes through, since its number is the newest.

I considered disposing the earlier subscription instead. That would also stop the old request and silence its errors, but it means holding a Disposable and changing what reaches mErrorHandler. Returning the map to the view would change the contract. Comparing a number in onNext leaves the request and the failure route as they are. Replies are observed on the main thread and calls presumably start there too, so a plain int is enough. A dropped body will never be read, so I close it.

One consequence is that if the newest request fails, an older reply arriving afterwards is still dropped, which I think is right because it answers a question the user has moved on from. It also means two pages requested at once would yield only the later one; OrderListSearchActivity probably waits for a page before asking for the next, but that should be checked. The header comment says the presenter holds no per-request state, which stops being true and needs rewording. A test should hold back two replies, release them in both orders, and verify that the view gets only the second call's body, plus one case with two calls that do not overlap, where both are shown.

@@ -4,8 +4,9 @@
  * view's matching *Show method when a reply arrives. The one difference is updateOrderAddress,
  * which calls the model's updateOrderAddress and delivers an UpdateOrderAddressBean instead of a
  * raw body. Failures go only to the injected RxErrorHandler through ErrorHandleSubscriber, so the
- * view is not told of them. The presenter holds no per-request state, so results of overlapping
- * calls are matched up only by the arguments they carry back.
+ * view is not told of them. For pagingOrderV2 only the reply to the newest call reaches the view;
+ * the presenter keeps no state for the other requests, so results of their overlapping calls are
+ * matched up only by the arguments they carry back.
  */
 package com.obraria.brickcoltd.mvp.presenter;
 
@@ -54,6 +55,11 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+    /**
+     * Number of the newest pagingOrderV2 call; a reply to a call with a lower number is out of
+     * date.
+     */
+    private int mPagingRequestId = 0;
 
     @Inject
     public OrderListSearchPresenter(OrderListSearchContract.Model model, OrderListSearchContract.View rootView) {
@@ -165,7 +171,9 @@
 
     public void pagingOrderV2(Map<String, String> map) {
         // Paging state such as page number lives in the caller's map; this method only forwards
-        // it.
+        // it. Each call takes its own number so that a late reply to an older call can be told
+        // apart.
+        final int requestId = ++mPagingRequestId;
         mModel.pagingOrderV2(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -173,6 +181,12 @@
                 .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
                     @Override
                     public void onNext(ResponseBody bean) {
+                        if (requestId != mPagingRequestId) {
+                            // A newer search or page request has started since; drop this body
+                            // unread.
+                            bean.close();
+                            return;
+                        }
                         mRootView.pagingOrderV2Show(bean);
                     }
                 });
